When a user opens one property card after another, the second card can still hold data of the first. In the general pledges browser, a row without a connector keeps the connector of the card opened before it, so actions could touch a stranger's pledge. The list of documents offered for scans also stays that of an earlier card. Every card, opened or newly added, should work only with its own connector and scan documents. A pledge row that has no connector should open normally, with none, and should not offer returning the application for correction.

The state of an open card is kept in the transport object, so it survives the card itself and has to be dropped whenever another one is opened. Two places do that, addNewDoc and goToForm, each with its own list of fields. Both lists cover the contract and the three pledge flags, but neither covers docsRelatedForScanList, and goToForm does not drop the connector on every path.

The connector gap is in the general browser, where onlyZalog is true and relatedDoc is null. There goToForm reads the connector id from the selected row and assigns transport.connectorDoc only when that id is present. Take a row whose connector id is 7, followed by a row whose id is null. Opening the first loads document 7. Opening the second skips the assignment, and since the else branch that nulls the field belongs to the other mode, the card still holds document 7. getConnectorDoc sees a non-null field and returns it. Saving or confirming from that card would then probably act on a pledge the user is not looking at, which makes this more than a display fault.

The scan list has the same weakness in every mode. getDocsRelatedForScanList builds its map once and returns it for as long as it is non-null. If the first card puts connector 7 in the map and the next card belongs to connector 9, the second card still gets the map with 7. The reverse also happens: a map built while a new pledge has no saved connector is empty, and a later card with a perfectly good connector inherits that empty map. With the map cleared on opening, the second card builds its own and gets 9.

I could add the missing assignments to both lists, but two hand-kept lists are how the fields drifted apart from the cards in the first place. I prefer one private method, clearCardState, that resets everything tied to a card, called from addNewDoc and goToForm. After it runs, goToForm only needs the general-browser case: take the connector from the row if there is one. The other modes need no branch, because an empty field already makes getConnectorDoc resolve the connector on first use. I keep the call after the closed-owner check, so that check still comes first.

Clearing the connector exposes a second fault that has to be handled with it. With relatedDoc null, the condition in getConnectorDoc goes into the branch that initiates a connector, and if getIsZalog answers true, as it presumably does in a pledges-only list, relatedDoc.getId() throws a NullPointerException. Today that would hit a connectorless row opened first; after the reset it would hit every such row. Without a related document there is no parent to initiate a connector under, so returning null is the honest answer. The remaining condition then loses its relatedDoc test and otherwise decides as before.

A null connector also reaches getCanReturnApplication, which takes getConnectorDoc().getParentId() in exactly this mode. With the stale document it could judge the application of a different pledge; with null it would fail while the card is being drawn. No connector means no application to return, so I add that to its condition and the method falls through to false. For a row with connector 7 the parent lookup and the CORRECT check run as they do now.

ClientProperty09Comp extends this class, so I leave the signatures of the public methods alone and keep the new method private. The one outcome a subclass could notice is null from getConnectorDoc where an exception came before. Whether every view expression on the connector tolerates null still has to be checked, though items that are not pledges already get null from the same getter.

A test should open the row with connector 7 and then the row with none, and expect getConnectorDoc to return null and getCanReturnApplication to return false under scheme seven. A second should read the scan list on one card with a related document, open another, and expect only the second connector as key. A third should add a new document after reading the scan list and expect an empty map until its connector is saved. The existing flow of adding goods and marking them as a pledge must still return the initiated connector.

@@ -372,11 +372,8 @@
     
     
     private void addNewDoc(String typeCode){
-	// Contract, connector and pledge flags left over from the previous card are cleared so the new
-	// document gets its own.
-	transport.contractDoc = null;
-	transport.connectorDoc = null;        
-	transport.isZalog = transport.canByInLoan = transport.isZalogInBank = null;
+	// Whatever is left over from the previous card is cleared so the new document gets its own.
+	clearCardState();
 	// The new document is initiated with the client as parent on the server date and opened in Add
 	// mode; this needs a non-null clientDoc. The switchToEditMode override also turns attach mode
 	// off.
@@ -433,23 +430,27 @@
 	    throw new BusinessLogicException("Владелец имущества закрыт.");
 	}
 	
+	clearCardState();
+	// In the general pledges browser the connector comes from the selected row, and a row without
+	// one leaves the card without a connector. In all other cases getConnectorDoc resolves it on
+	// first use.
 	if (onlyZalog && relatedDoc == null) {
-	    // In the general pledges browser the connector comes from the selected row.
 	    Long idConnector = getSelectedItem().getConnectorId();
 	    if (idConnector != null) {
 		transport.connectorDoc = ejbDoc.find(idConnector);
 	    }
 	}
-	else {
-	    // With relatedDoc, or outside the pledges-only list, it is cleared and getConnectorDoc
-	    // resolves it again for the new card.
-	    transport.connectorDoc = null;
-	}
-	// The contract is derived from the connector in getContractDoc, so it is dropped together with
-	// it.
+    }
+    
+    /**Сбрасывает все, что относится к ранее открытой карточке.*/
+    private void clearCardState() {
+	transport.connectorDoc = null;
+	// The contract and the scan list are derived from the connector, so they are dropped together
+	// with it.
 	transport.contractDoc = null;
+	transport.docsRelatedForScanList = null;
 	// Whether the item is pledged, may be bought with the loan and is pledged in the bank is
-	// recomputed for each opened card.
+	// recomputed for each card.
 	transport.isZalog = transport.canByInLoan = transport.isZalogInBank = null;
     }
         
@@ -547,7 +548,8 @@
     public boolean getCanReturnApplication() {
 	// Offered only in scheme seven in the general Zalog browser. The connector's parent must have
 	// one of the application type codes, and the CORRECT transition must be allowed for it.
-	if (getIsSchemeSeven() && onlyZalog && relatedDoc == null) {
+	// Without a connector there is no application to return.
+	if (getIsSchemeSeven() && onlyZalog && relatedDoc == null && getConnectorDoc() != null) {
 	    PbDocument relatedApplication = ejbDoc.findNoAccessCheck(new String[0], getConnectorDoc().getParentId());
 	    if (ejbPreLoanLogic.obtainAllApplicationTypeCodes().contains(relatedApplication.getType().getCode())) {
 		return testCanMove(relatedApplication, "CORRECT");
@@ -836,11 +838,15 @@
     
     public PbDocument getConnectorDoc() {
         if (transport.connectorDoc == null) {
-	    // The condition groups as (!onlyZalog && !getIsZalog()) || relatedDoc == null || id ==
-	    // null. Example: a new item in Zalog mode has no id, so a fresh connector is initiated
-	    // under relatedDoc. An existing item with relatedDoc in Zalog mode gets its stored
-	    // connector, and a non-Zalog item in property mode gets null.
-	    if (!onlyZalog && !getIsZalog() || relatedDoc == null || getEditItem().getId() == null) {
+	    // Without relatedDoc there is no parent for a new connector and nothing to look one up by.
+	    if (relatedDoc == null) {
+		return null;
+	    }
+	    // The condition groups as (!onlyZalog && !getIsZalog()) || id == null. Example: a new
+	    // item in Zalog mode has no id, so a fresh connector is initiated under relatedDoc. An
+	    // existing item in Zalog mode gets its stored connector, and a non-Zalog item in property
+	    // mode gets null.
+	    if (!onlyZalog && !getIsZalog() || getEditItem().getId() == null) {
 		transport.connectorDoc = getIsZalog() ? ejbDoc.initiate(getTypeConnectorCode(), relatedDoc.getId(), null) : null;
 	    }
 	    else {
@@ -954,7 +960,7 @@
         if (transport.docsRelatedForScanList == null) {
             transport.docsRelatedForScanList = new HashMap<>();
             // The connector is added only when it has been saved and has an id, with a null list
-            // as its value. The map is kept until doSaveNoExit clears it.
+            // as its value. The map is kept until doSaveNoExit or clearCardState clears it.
             if (getIsZalog() && getConnectorDoc() != null && getConnectorDoc().getId() != null) {
                 transport.docsRelatedForScanList.put(getConnectorDoc(), null);
 	    }
